A file offer relayed by this handler reaches only one of the recipient's desktop clients: the first session that counts as a PC client. Someone signed in on two PC clients at once sees the offer on one and nothing on the other, and which one wins depends on session order. Administrators should be able to turn on a server property, filetransfer.p2p.deliverToAllPCSessions, so that every PC client session of the recipient gets the offer. When the property is unset or false, delivery must stay exactly as it is today.

Today a set IQ in the step-one namespace is answered at once with an empty result. The from node, the to element and the four file fields are handed to a SendMsgTask on the shared pool. That task calls sendMsg, which builds one Message whose body is onlinefile: followed by the size, name, type and transfer id joined with |. It then walks the sessions that the session manager returns for the recipient's name. The first session that SessionUtil.isPCClient accepts gets the message addressed to its full address, and the method returns. Non-PC sessions are skipped. If no PC session exists, nothing happens.

The gap is the early return. A user with two desktop clients online has two PC sessions, but only whichever comes first in the collection is offered the file. The other client never learns about it. The comment above the loop states this as intent, so it is a deliberate policy and not a bug. That is why I want an opt-in switch rather than a new default. Servers that rely on one offer per user, for example because the clients race to accept the transfer id, must not see any change.

I make the switch a server property read through JiveGlobals, which the file already uses for xmpp.domain. I read it with getBooleanProperty and a default of false. Any deployment that never sets it keeps the single-session path. The property name goes into a private constant next to the namespace string, with a comment that says what true means. A small private helper reads the property, so handleIQ does not carry the lookup inline.

I read the property in handleIQ, not inside sendMsg. The task runs later on a pool thread. Reading at submission time fixes the mode for a given offer when the request arrives, so a property change made while tasks are queued cannot mix the two behaviours for one offer. This means SendMsgTask gets a boolean field and a constructor parameter. run passes that boolean to sendMsg, and sendMsg gains a matching parameter. All three are private to this class, so nothing outside is affected. The plugin only constructs the handler with its no-argument constructor, and that constructor stays as it is.

Inside the loop the non-PC check stays first. When deliverToAll is false, the PC branch does exactly what it does now: set the to address on msg, process it, return. When it is true, the branch does not return. It takes msg.createCopy(), addresses the copy to the session, processes it and moves on to the next session.

I copy rather than reuse msg because session.process probably hands the packet to a delivery path that may keep a reference to it. If the same object's to address were overwritten for the next session, an earlier session could end up seeing a packet addressed to a later one. One copy per session avoids that, and the shared body and from stay identical because they are set before the loop. In the single-session path the original object is still used, as today.

I considered two other options. The first is delivering to every session of the recipient, PC or not. The file clearly treats the PC check as a capability filter for the onlinefile: body, and mobile clients probably cannot handle it, so the filter stays in both modes. The second is a public setter on the handler. That would need the plugin to wire it up, and a server property is the established configuration mechanism here.

Here is one example. A set IQ arrives from alice, with to bob, totalSize 2048, fileName a.txt, fileType txt and transationId t1. Bob is online with a mobile session and two PC sessions, bob@domain/pc1 and bob@domain/pc2, in that order. Today only pc1 receives a message with body onlinefile:2048|a.txt|txt|t1 from alice@domain. With the property unset, the result is the same. With the property set to true, pc1 and pc2 each receive their own copy with that body, addressed to pc1 and pc2 respectively. The mobile session receives nothing in either mode.

A second example: bob has only a mobile session. Both modes send nothing and store nothing, as today. The loop finds no PC session and falls off the end.

Edge cases: the early return for a null from node or a null to element still happens before the property is read. Those requests remain plain results with no task, as before. If getSessions returns null, the null check is unchanged. If the property holds something other than true, getBooleanProperty probably treats it as false, which is the safe side. If process throws for one session in the all-sessions mode, the exception ends the loop, just as it would end the single delivery today. I leave error handling as it stands, because run only catches UnsupportedEncodingException and I am not changing that.

Comments need updating. The header says the task delivers only to the first PC session and that run calls sendMsg with the fields it captured. Both become incomplete, so I rewrite that paragraph to describe the default, the property, when it is read, and the captured delivery mode. The comment "deliver only to the first PC client session" over the loop becomes false in one mode, so I replace it with one that describes both branches.

A test should pin down three things. First, with the property unset and two PC sessions, exactly one process call happens, on the first PC session, with the original body. Second, with the property true, each PC session gets one message, each addressed to its own session address, while non-PC sessions get none. Third, the mode is captured when handleIQ runs: change the property after handleIQ but before the task executes, and the original mode should still hold. A check that the copies carry the same body and from address as the single-session message would guard the format, which clients parse and which must not change.

@@ -1,10 +1,13 @@
 /*
  * Relays the first step of a peer-to-peer file offer: a set IQ names a recipient and the file's
  * size, name, type and transfer id, and the server answers at once with an empty result while a
- * pooled task builds a chat message from those fields. The task delivers the message only to the
- * recipient's first session that SessionUtil reports as a PC client; if there is none, nothing is
- * sent or stored. handleIQ submits a SendMsgTask, whose run calls sendMsg with the fields it
- * captured.
+ * pooled task builds a chat message from those fields. By default the task delivers the message
+ * only to the recipient's first session that SessionUtil reports as a PC client; when the server
+ * property filetransfer.p2p.deliverToAllPCSessions is true, every PC client session of the
+ * recipient receives its own copy. If there is no PC client session, nothing is sent or stored.
+ * The property is read when the IQ is handled, so a change applies from the next offer on.
+ * handleIQ submits a SendMsgTask, whose run calls sendMsg with the fields and the delivery mode
+ * it captured.
  */
 package com.zalmevel.messager.filetransfer;
 
@@ -30,6 +33,10 @@
 	private IQHandlerInfo info;
 	private String STEPONE_XMLNS = "http://zalmevel.com.cn/ecology/filetransfer/stepone";
 
+	// When true, each PC client session of the recipient receives the offer instead of only the
+	// first one found; unset or false keeps the single-session delivery.
+	private static final String DELIVER_TO_ALL_PC_PROPERTY = "filetransfer.p2p.deliverToAllPCSessions";
+
 	public P2PFileTransferStepOneIQHandler() {
 		super("P2PFileTransferStepOneIQHandler");
 		this.info = new IQHandlerInfo("query", this.STEPONE_XMLNS);
@@ -37,6 +44,10 @@
 
 	public IQHandlerInfo getInfo() {
 		return this.info;
+	}
+
+	private boolean isDeliverToAllPCSessions() {
+		return JiveGlobals.getBooleanProperty(DELIVER_TO_ALL_PC_PROPERTY, false);
 	}
 
 	public IQ handleIQ(IQ packet) throws UnauthorizedException {
@@ -62,13 +73,16 @@
 
 			// Delivery runs on the shared pool, so the IQ reply does not wait for session lookup
 			// and sending.
-			ConcurrentMessageProcessPool.getInstance().submitTask(new SendMsgTask(from, to,filepath,fileType,fileTotalLength, fileName));
+			// The delivery mode is fixed when the offer arrives, so a property change while the task
+			// waits in the pool does not alter how this offer is delivered.
+			boolean deliverToAll = isDeliverToAllPCSessions();
+			ConcurrentMessageProcessPool.getInstance().submitTask(new SendMsgTask(from, to,filepath,fileType,fileTotalLength, fileName, deliverToAll));
 		}
 
 		return reply;
 	}
 
-	private void sendMsg(String from, String to,String filepath, String fileType, String fileTotalLength, String fileName) throws UnsupportedEncodingException {
+	private void sendMsg(String from, String to,String filepath, String fileType, String fileTotalLength, String fileName, boolean deliverToAll) throws UnsupportedEncodingException {
 		Message msg = new Message();
 		// The sender is rebuilt as node at xmpp.domain with no resource, so the recipient sees the
 		// bare account rather than the sending device.
@@ -81,13 +95,19 @@
 		Collection<ClientSession> sessions = XMPPServer.getInstance().getSessionManager().getSessions(to);
 
 		if (sessions != null) {
-			// deliver only to the first PC client session
+			// By default deliver only to the first PC client session; with deliverToAll every PC
+			// client session gets its own copy addressed to that session.
 			for (ClientSession session : sessions) {
 				boolean isPCClient = SessionUtil.isPCClient(session);
 				if (isPCClient) {
-					msg.setTo(session.getAddress());
-					session.process(msg);
-					return;
+					if (!deliverToAll) {
+						msg.setTo(session.getAddress());
+						session.process(msg);
+						return;
+					}
+					Message copy = msg.createCopy();
+					copy.setTo(session.getAddress());
+					session.process(copy);
 				}
 			}
 		}
@@ -100,19 +120,21 @@
 		private String fileType;
 		private String fileTotalLength;
 		private String fileName;
+		private boolean deliverToAll;
 
-		SendMsgTask(String from, String to, String filepath, String fileType, String fileTotalLength, String fileName) {
+		SendMsgTask(String from, String to, String filepath, String fileType, String fileTotalLength, String fileName, boolean deliverToAll) {
 			this.from = from;
 			this.to = to;
 			this.filepath = filepath;
 			this.fileType = fileType;
 			this.fileTotalLength = fileTotalLength;
 			this.fileName = fileName;
+			this.deliverToAll = deliverToAll;
 		}
 
 		public void run() {
 			try {
-				P2PFileTransferStepOneIQHandler.this.sendMsg(this.from, this.to, this.filepath,fileType,fileTotalLength, this.fileName);
+				P2PFileTransferStepOneIQHandler.this.sendMsg(this.from, this.to, this.filepath,fileType,fileTotalLength, this.fileName, this.deliverToAll);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
